Binding to the BLE service does not report its outcome reliably. A bind without an adapter can post the failure code twice. A connection request that Android turns down is ignored, so the app waits for nothing. Connecting to a different device drops the earlier GATT client without closing it, and losing the service leaves the old connection state in place.

Each failed setup should give exactly one failure code and a matching state. A refused reconnect should get one fresh attempt first, old clients should be released, and the data listener installed only once a request is accepted.

onServiceConnected does three things in sequence: it prepares Bluetooth, checks that there is a device, and asks for a GATT connection. Each can fail, and the wrapper learns of failure through connectionState and a posted IntBox. Only the first two steps report anything today, and the first doesn't stop when it fails. The third can fail silently, which is the worst case for a user waiting on a connection.

The first fault is the failed-initialization branch. It sets connectionState to 2, posts IntBox(2) and falls through, as its comment admits. If wrapper.device is also null, the next check sets the same state and posts the same code again. So for initialized false and device null, subscribers get IntBox(2) twice for one bind. If the branch returns, they get it once. With initialized false and a device present, the count is one before and after, but the code no longer goes on to a connection block that has nothing to work with.

The second fault is that the request's result is thrown away. BluetoothGatt.connect() returns a boolean and connectGatt can return null, yet neither is looked at. Suppose deviceAddress equals the new address, bluetoothGatt is set and connect() returns false. Today nothing is posted, connectionState keeps whatever it held, and the listener is installed as though a connection were on its way. I want a requested flag that becomes true only when one of the two calls succeeds.

A refusal on the existing client deserves more than an immediate failure code. The code already knows how to open a new client, so I turn the else branch into a second step that runs whenever requested is still false. A matching client that accepts is used exactly as now. A matching client that refuses is replaced, and one new connectGatt call is made. If that returns null, the bind fails with code 2. There is no loop, so a device in a bad state costs at most one extra attempt per bind.

The third fault sits in the same branch. If the service holds a client for one address and the scan has found another, the assignment to service.bluetoothGatt overwrites the only reference here to the old client without closing it. Take a stored address ending in 01 and a new one ending in 02: the comparison fails, the new client goes into the field, and the old one stays open. Both were given service.gattCallback, so events from the first device could still arrive through the callback now meant for the second. Closing the old client before opening the new one removes that mix-up and frees its resources.

The release has an order to respect. I close the client first and clear bluetoothGatt and deviceAddress afterwards. PcmDataListener reads wrapper.service.bluetoothGatt, and a listener from an earlier bind may still be attached. Clearing the field while the client is still open would widen the chance of a callback finding null there. When the field is already null, which the existing comment says is the state after onUnbind, the release does nothing and the fresh connection proceeds as before.

That same read decides where the listener goes. Installing it before connectGatt is tempting, since it would catch a very early callback, but such a callback could then run before bluetoothGatt is assigned. I leave the installation after the request and only make it conditional on the request being accepted. A bind that fails in this method no longer attaches a listener, because there is no pending connection for it to hear about.

The null-address case falls out of the same flag. Today a null address logs a warning and goes on to install the listener with no code posted. With requested still false, it reaches the common failure report. The warning also mentions an uninitialized adapter, which can't be the reason any more once the initialization branch returns, so I shorten it to the address alone. The adapter test in that condition goes for the same reason.

Three places now need to log, set the state and post, so I put that in one private method, with a constant for the value 2 that serves as both state and event code. I prefer this to a result object or an exception, because the wrapper and its subscribers already work with these integers and should need no change. The messages for the two existing failures stay word for word.

onServiceDisconnected has a related gap. It clears service and device and posts IntBox(6), but leaves connectionState alone. PcmDataListener sets that field to 1 in one case, so after losing the service the wrapper can hold state 1 with a null service and a null device. I set it to 2 before the post, so a subscriber handling code 6 reads a state that agrees with the event. The code itself stays 6. Whether any screen relied on the old value after a loss still has to be checked, though that seems unlikely.

An accepted request is still only a request. With autoConnect set to true, the connection can stay pending until the device comes into reach, and I don't want to report that as a failure or add a timeout. Code 2 from this method therefore means that no request is outstanding, and later outcomes keep arriving through the callbacks.

Tests should use a fake or mocked service and count posts. One failed initialization with a null device must give a single IntBox(2). A matching client whose connect() returns true must lead to no connectGatt call and no close. One returning false must be closed and followed by exactly one connectGatt call, with code 2 posted only if that yields null. A different stored address must close the old client first. Finally, losing the service from state 1 must leave state 2 and post one IntBox(6).

@@ -1,8 +1,9 @@
 /*
  * Receives the bound BluetoothLeService, fills in its Bluetooth manager and adapter if absent, and
  * opens or reuses a GATT connection to the device the wrapper's scan found. It writes straight
- * into the wrapper's and the service's public fields and posts IntBox codes when setup fails or
- * the service is lost.
+ * into the wrapper's and the service's public fields. A setup that ends without an accepted
+ * connection request, and the loss of the service, each update the wrapper's state and post a
+ * single IntBox code.
  */
 package com.jalbebex.sdk.ble;
 
@@ -19,6 +20,9 @@
 
 
 public class BleServiceConnection implements ServiceConnection {
+    // Connection state without a link; also the event code for a setup that failed.
+    private static final int NOT_CONNECTED = 2;
+
     final BleConnectionWrapper wrapper;
 
     public BleServiceConnection(BleConnectionWrapper wrapper) {
@@ -49,33 +53,33 @@
                 initialized = false;
             }
         }
-        // Execution continues past this branch; the adapter check before connecting is what skips
-        // the attempt when no adapter was obtained.
+        // Without an adapter no connection can be requested, so the bind ends here with one
+        // failure code, whether or not a device is waiting.
         if (!initialized) {
-            Timber.e("Ble onServiceConnected, Unable to initialize Bluetooth");
-            wrapper.connectionState = 2;
-            EventBus.getDefault().post(new IntBox(2));
+            reportSetupFailure("Ble onServiceConnected, Unable to initialize Bluetooth");
+            return;
         }
 
         // device is cleared by onDeviceDisconnected and onServiceDisconnected, so a bind
         // completing after either finds nothing to connect to.
         if (wrapper.device == null) {
-            Timber.e("Ble onServiceConnected, Device is null, nothing to connect to.");
-            wrapper.connectionState = 2;
-            EventBus.getDefault().post(new IntBox(2));
+            reportSetupFailure("Ble onServiceConnected, Device is null, nothing to connect to.");
             return;
         }
 
         // Automatically connects to the device upon successful start-up initialization.
         final String address = wrapper.device.getAddress();
-        service = wrapper.service;
-        if (service.bluetoothAdapter != null && address != null) {
-            // The existing GATT client is reused only when it was opened for this same address;
-            // once onUnbind has closed and nulled bluetoothGatt, a new connection is made.
+        boolean requested = false;
+        if (address != null) {
+            // The existing GATT client is reused only when it was opened for this same address and
+            // accepts the request; once onUnbind has closed and nulled bluetoothGatt, a new
+            // connection is made.
             if (service.deviceAddress != null && address.equals(service.deviceAddress) && service.bluetoothGatt != null) {
                 Timber.d("BluetoothLeService, Trying to use an existing mBluetoothGatt for connection.");
-                service.bluetoothGatt.connect();
-            } else {
+                requested = service.bluetoothGatt.connect();
+            }
+            if (!requested) {
+                releaseGatt(service);
                 BluetoothDevice remoteDevice = service.bluetoothAdapter.getRemoteDevice(address);
                 Timber.d("BluetoothLeService, ------Trying to connect: " + remoteDevice.getName() + " - "
                         + remoteDevice.getAddress() + "----------");
@@ -84,13 +88,37 @@
                 service.bluetoothGatt = remoteDevice.connectGatt(service, true, service.gattCallback);
                 Timber.d("BluetoothLeService, Trying to create a new connection.");
                 service.deviceAddress = address;
+                // connectGatt can return null, in which case no request is pending.
+                requested = service.bluetoothGatt != null;
             }
         } else {
-            Timber.w("BluetoothLeService, BluetoothAdapter not initialized or unspecified address.");
+            Timber.w("BluetoothLeService, Unspecified address.");
         }
-        // Installed after the connection request, on every path that passes the null-device check;
-        // GATT callbacks reach it through service.dataListener.
+        if (!requested) {
+            reportSetupFailure("Ble onServiceConnected, Connection request was not accepted.");
+            return;
+        }
+        // Installed after the connection request, and only when one was accepted; GATT callbacks
+        // reach it through service.dataListener.
         wrapper.service.dataListener = new PcmDataListener(BleServiceConnection.this);
+    }
+
+    // Closes a client that is about to be replaced, so that it neither stays open nor keeps
+    // delivering events to the shared callback. The fields are cleared only after the close, since
+    // a listener from an earlier bind may still read bluetoothGatt.
+    private void releaseGatt(BluetoothLeService service) {
+        if (service.bluetoothGatt != null) {
+            service.bluetoothGatt.close();
+            service.bluetoothGatt = null;
+            service.deviceAddress = null;
+        }
+    }
+
+    // Every caller returns right after this, which keeps it to one code per bind.
+    private void reportSetupFailure(String message) {
+        Timber.e(message);
+        wrapper.connectionState = NOT_CONNECTED;
+        EventBus.getDefault().post(new IntBox(NOT_CONNECTED));
     }
 
     @Override
@@ -100,6 +128,8 @@
         Timber.e("Ble onServiceDisconnected, BluetoothLeService disconnected!");
         wrapper.service = null;
         wrapper.device = null;
+        // Set before the post, so subscribers read a state that agrees with the event.
+        wrapper.connectionState = NOT_CONNECTED;
         EventBus.getDefault().post(new IntBox(6));
 
     }
